Saving an edited invoice whose fee is split crashes when one of the amounts is not a readable number, such as a lone "." or "1,000". Whoever is editing loses their changes and never learns which field was wrong. Save should instead stop with the message "Enter Valid Amount", marking the amount field when the total is at fault. Amounts that are readable must be judged as they are today.

The split check in checkValidations adds the split amounts together and compares the sum with the line's total. Both sides go straight from a String into new BigDecimal(...), and that constructor throws NumberFormatException for any text that is not a plain decimal number. Nothing around the addition or the comparison catches it. The check just above that ends in the "Enter Amount" toast is presumably for missing or empty text, so a lone "." gets past it. Since validation probably runs from a tap on Save, the exception takes the app down with the unsaved invoice.

Take a total of "100" with splits "60" and ".". At present the first split brings the sum to 60 and the second throws. With the new code the second split reads as null, the toast says "Enter Valid Amount" and the method returns. With a total of "." and splits "60" and "40", the present loop finishes at 100 and the comparison throws. Now the total reads as null and showErrorAt reports the same message on et_fee_amount_val. A total of "100" with "60.00" and "40" sums to 100.00, which compareTo treats as equal to 100, so it passes before and after.

I put the conversion in one small helper, parseAmount, which returns null for unreadable text. Wrapping the whole loop in a single try would be shorter, but the catch would not know whether a split or the total was at fault, and only the total has a field to highlight here. Treating bad text as zero would be worse: splits of "100" and "." would match a total of "100" and the bad split would go through. I also don't strip commas or spaces. That would mean guessing what was intended, and the text in the line would still differ from the number that was checked.

Order matters a little. The total is read only after the loop, so an invoice with both a bad total and an incomplete split still hears about the split first, as it does now. A bad split follows the existing habit for split errors and only toasts. The new message is separate from "Enter Amount" because the field is not empty, and asking for an amount that is already there would confuse people. I keep the stricter reading to lines with splits, since that is where the arithmetic happens. Refusing odd text on an unsplit line would be a new rule about what may be saved, and the method comment should say where the limit lies.

A test should pin down a bad split, a bad total with good splits, and "1,000" as a total, each ending in the message with nothing sent. It should also keep the "60.00" plus "40" case passing, and check that a readable mismatch, such as "60" and "30" against "100", still gives the mismatch message.

@@ -337,7 +337,22 @@
         }
     }
 
-    /** The same checks as a new invoice: fee type, amount, due date, and splits adding up to the total. */
+    /**
+     * Reads an amount as a number, or gives null when the text is not one: "60.00" gives 60.00,
+     * while "." and "1,000" give null.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The same checks as a new invoice: fee type, amount, due date, and splits adding up to the
+     * total. On a line with splits, an amount that is not a number is reported as well.
+     */
     private void checkValidations() {
         // Stops at the first failing field, so one error is reported at a time.
         for (int i = 0; i < feeLines.size(); i++) {
@@ -366,11 +381,22 @@
                         AppController.getInstance().setToast("Enter Amount");
                         return;
                     }
-                    total = total.add(new BigDecimal(split.getFeeTag_amount()));
+                    BigDecimal splitAmount = parseAmount(split.getFeeTag_amount());
+                    if (splitAmount == null) {
+                        AppController.getInstance().setToast("Enter Valid Amount");
+                        return;
+                    }
+                    total = total.add(splitAmount);
+                }
+                // Read after the splits, so an incomplete split is still reported first.
+                BigDecimal lineTotal = parseAmount(line.getTotalAmount());
+                if (lineTotal == null) {
+                    showErrorAt(i, R.id.et_fee_amount_val, "Enter Valid Amount");
+                    return;
                 }
                 // compareTo ignores scale, so a total of "100" with splits "60.00" and "40"
                 // matches; "100" with "60" and "30" fails.
-                if (total.compareTo(new BigDecimal(line.getTotalAmount())) != 0) {
+                if (total.compareTo(lineTotal) != 0) {
                     showErrorAt(i, R.id.et_fee_amount_val, "Amount is mismatching with individual splits");
                     AppController.getInstance().setToast("Total Amount Not Matching for " + line.getFeeType());
                     return;
